Confirming the location dialog restarts the whole app even when the chosen location is the one already in use, so the user loses their place for nothing. Confirming an unchanged location should simply close the dialog; picking a different one should still restart.

The confirm handler takes the label of mCurrentRb, writes it under "location", dismisses the dialog and goes straight on to fetch the launch intent for the restart. Nothing there asks whether the value differs from what was stored, so opening the dialog to check the setting and pressing confirm costs the same as really switching. The restart exists so the app picks up a new location; with the same location there is nothing to pick up.

The comparison needs the old value, and putString overwrites it, so I read the preference first and compare after the dialog is dismissed. I compare label text because that is the form already stored. Disabling the confirm button until a different option is clicked would also avoid the restart, but it would take away a natural way to close the dialog. I keep the save unconditional: writing an equal value does no harm, and a user who confirms the default for the first time still gets it recorded.

With "大陆" stored and "大陆" confirmed, the present handler saves it, dismisses and proceeds to the restart; the new one saves, dismisses and returns. With "大陆" stored and another label such as "香港" confirmed, the two strings differ and the restart goes ahead as before. With nothing stored, the read falls back to "大陆", so confirming "大陆" counts as unchanged and confirming anything else restarts. That fallback has to agree with the default used for preselection, which is why the comment ties them together. It also assumes that other readers of "location" treat a missing value as "大陆", which is probably so but should be checked.

The class comment promises a restart on every confirm, so it has to change too. A test should pin down three things: an equal choice dismisses without reaching the restart, a different choice still reaches it, and in both cases the preference holds the confirmed label afterwards, including when it started out empty.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lists locations from a string array as radio buttons and preselects the one saved
- * under the "location" preference. On confirm it saves the chosen text and restarts the app.
+ * under the "location" preference. On confirm it saves the chosen text, and restarts the app only
+ * when the choice differs from the location used until then.
  * Builder.create sizes the window full-width and centred, inflates the layout and calls initView.
  * initView binds the views, fills the radio group and wires the confirm button. mCurrentRb carries
  * the choice from the radio clicks and the preselection to the confirm handler.
@@ -103,8 +104,16 @@
                     // The chosen location is stored by its visible label text, the same form used
                     // to preselect a button on the next open.
                     CharSequence text = mCurrentRb.getText();
+                    // Read before the save overwrites it. The default must match the one used for the
+                    // preselection, so that confirming the default location counts as unchanged.
+                    String previousLocation = MsLivePrefs.getInstance(mContext).getString("location", "大陆");
                     MsLivePrefs.getInstance(mContext).putString("location", text.toString());
                     mDialog.dismiss();
+
+                    // The running app already uses this location, so a restart would change nothing.
+                    if (previousLocation.equals(text.toString())) {
+                        return;
+                    }
 
                     Intent intent = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
 
